The voice meter only moves when something redraws it. After a call to setVoiceLevel the row stands frozen until the next call, the new level is not painted until a later redraw, and any unrelated redraw pushes the row along.

Let the meter show a new level at once and then keep scrolling by itself, faster for louder voices, with in-between levels such as 0.5 graded sensibly, until every bar stands at the current level. Redraws alone must not move it. It should hold still while the view is not showing and pick up again afterwards.

The meter has no clock of its own. onDraw paints the row, then calls levels.removeFirst() and levels.addLast(voiceLevel), so one draw is one step of movement. setVoiceLevel stores the level and calls invalidate(), which normally leads to one draw. The speed of the scroll is therefore whatever rate redraws happen to arrive at.

Two visible faults follow. Since the shift comes after the painting, a freshly set level is not in the frame it triggers; it waits in the last slot for the next draw. And a redraw that has nothing to do with the voice, such as one caused by a parent repainting, also drops the oldest bar and appends the current level again.

Take a row of ten bars all at 0.2 and a single call setVoiceLevel(0.8f). Today the resulting draw paints ten bars at 0.2, and only afterwards puts 0.8 in the last slot. If nothing else redraws the view, the user never sees the louder bar. With the new lines the call itself steps the row, so the next frame has nine bars at 0.2 and one at 0.8, and nine further steps at 40 ms each bring the whole row to 0.8 after about 360 ms.

The class already holds the makings of a pace. setVoiceLevel picks barScale from 80 for 0.2 down to 40 for 0.8 and 20 otherwise, but the shift in onDraw does not consult it. Falling numbers for rising levels read naturally as a delay in milliseconds between steps: a louder voice scrolls faster. That is my inference, but it gives a sensible range, so I keep the numbers and call the field stepDelay, because "scale" would mislead once it drives timing.

Once the number matters, the exact comparisons become a real problem. Each branch tests equality with one literal, so 0.5 matches none and gets 20, which would make it scroll faster than 0.6 at 50 or 0.8 at 40. A level of 0.0 would also get 20 and race along in silence. Upper bounds fix this: 0.5 now gets 50 and 0.0 gets 80, while the five literals keep exactly the values they have now. Anything above 0.8 still gets 20.

The shift moves out of onDraw into stepMeter, which also invalidates and decides whether another step is due. Drawing then only reads the row, so repainting twice gives the same picture twice. I prefer this to leaving the shift in onDraw and posting delayed invalidates, because there a stray redraw would still add a step and the pace would never be steady.

setVoiceLevel calls stepMeter directly instead of only recording the level for the next tick. If it merely recorded, a short loud level that arrives and is replaced within an 80 ms wait would never appear. Stepping on the call gives every level set on a showing meter its own bar, and scheduleStep removes any pending step before posting a new one, so calls and ticks cannot pile up. If levels arrive faster than the delay, the calls alone drive the meter.

The movement also needs an end. Once every bar equals voiceLevel, another step changes nothing on screen, so waking the UI thread for it is waste. stepMeter sets running from that test, and scheduleStep posts only while running is true. I compare with Float.compare instead of a plain inequality because a NaN level would otherwise never equal itself and the stepping would go on for as long as the view is showing.

For the posting I use the view's own postDelayed instead of the handler field. The comment in init says that new Handler() takes the Looper of the calling thread, and that one is prepared if the thread has none. If a view were built on such a thread, nothing guarantees that its Looper ever runs, and the ticks would be lost. The view's postDelayed runs on the UI thread, which is where invalidate() has to be called anyway. I leave init and the handler as they are.

Visibility needs care in three places. Visibility changes of the view or an ancestor, and changes of window visibility, both go through scheduleStep, which either cancels or resumes. Detaching cancels explicitly, because the window may still count as visible at the moment the framework announces the detach, so the general check could post one more step. Attaching again brings a window visibility callback, so a row that was still catching up carries on without a separate override.

Older platform versions can call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that point running is false and stepper is null; removeCallbacks accepts null and scheduleStep then does nothing, so the early call is harmless. A level set while the meter is not showing leaves the row alone but marks it as running, so the scroll towards that level begins when the view appears.

voiceLevel stays static. Every instance appends the most recently set level today, and that remains true. The known caller holds a left and a right meter and passes the same volume to both, so each steps on its own call and they keep the same delay. A meter that has come to rest is not woken by a level set on another instance; a later call on that meter or its next step, if it is still running, picks it up. A new view also does not scroll towards a stale level before its own setVoiceLevel is called.

There is a cost at the loud end. At 20 ms per step a row of ten bars fills within about 200 ms, so if a caller sets levels less often than that, a loud voice shows mostly as a solid block with less history in it. I accept this because it follows the numbers already chosen, and because the alternative is the present frozen row. If it proves too quick on a device, only the values in setVoiceLevel need tuning.

A test should pin down the behaviour instead of the timing mechanism. Drawing twice without a new level must give identical bars. One call with 0.8 on a showing row at 0.2 must show exactly one louder bar at once, and after 360 ms of looper time all ten, with nothing left pending. A level of 0.5 must step at 50 ms. Hiding the view midway must freeze the row, and showing it again must let it finish; detaching must leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling bar meter of voice level. levels holds barCount heights, each a fraction of
- * the view height. Each onDraw paints them as vertically centred bars, then drops the oldest level
- * and appends the current voiceLevel, so the meter moves one bar per redraw. setVoiceLevel stores
- * the level and invalidates. Orientation 123 draws the oldest bar on the left, 321 on the right,
+ * the view height, and onDraw only paints them as vertically centred bars. setVoiceLevel moves the
+ * meter one bar at once; after that it moves by itself, one bar every stepDelay milliseconds, until
+ * every bar stands at the current voiceLevel. While the view is not showing, the meter holds still.
+ * Orientation 123 draws the oldest bar on the left, 321 on the right,
  * and any other value draws nothing.
  */
 package com.lanvalix.md.user.edit.view;
@@ -29,6 +30,7 @@
 public class RecordVoiceView extends View {
 
     public int orientation = 123;
+    // True from setVoiceLevel until every bar has reached voiceLevel.
     private volatile boolean running = false;
     private Paint paint = new Paint();
     private Handler handler;
@@ -38,12 +40,19 @@
     private float barSpacing = 4.0f;
     private float barWidth = 0.0f;
     private float barHeight = 0.0f;
-    private int barScale = 100;
+    // Milliseconds between two steps of the meter.
+    private int stepDelay = 100;
     private LinkedList<Float> levels = new LinkedList();
     /**
      * Static, so every instance appends the same most recently set level.
      */
     private static float voiceLevel = 0.2f;
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            stepMeter();
+        }
+    };
 
     public RecordVoiceView(Context context) {
         super(context);
@@ -58,6 +67,24 @@
     public RecordVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stepper);
     }
 
     private void init() {
@@ -82,23 +109,27 @@
 
     public void setVoiceLevel(float voiceLevel) {
         this.voiceLevel = voiceLevel;
-        // Exact float comparisons: only these literal values pick their scale, so for example 0.5
-        // falls to the else branch and gives 20.
-        if (voiceLevel == 0.2f) {
-            barScale = 80;
-        } else if (voiceLevel == 0.3f) {
-            barScale = 70;
-        } else if (voiceLevel == 0.4f) {
-            barScale = 60;
-        } else if (voiceLevel == 0.6f) {
-            barScale = 50;
-        } else if (voiceLevel == 0.8f) {
-            barScale = 40;
+        // The louder the voice, the shorter the delay; each value is an upper bound, so for example
+        // 0.5 gives 50.
+        if (voiceLevel <= 0.2f) {
+            stepDelay = 80;
+        } else if (voiceLevel <= 0.3f) {
+            stepDelay = 70;
+        } else if (voiceLevel <= 0.4f) {
+            stepDelay = 60;
+        } else if (voiceLevel <= 0.6f) {
+            stepDelay = 50;
+        } else if (voiceLevel <= 0.8f) {
+            stepDelay = 40;
         } else {
-            barScale = 20;
-        }
-
-        invalidate();
+            stepDelay = 20;
+        }
+
+        running = true;
+        // Stepping here gives every level its own bar, however soon the next one follows.
+        if (isMeterShowing()) {
+            stepMeter();
+        }
     }
 
     @Override
@@ -130,15 +161,43 @@
                         paint);
             }
         }
-
-        // Shifting after drawing keeps the list at barCount entries; the new level shows in the
-        // last slot on the next draw.
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Drops the oldest level, appends the current one and goes on until the row is level.
+     */
+    private void stepMeter() {
         levels.removeFirst();
         levels.addLast(voiceLevel);
-    }
-
-    public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        invalidate();
+
+        running = !isLevelled();
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        removeCallbacks(stepper);
+        if (running && isMeterShowing()) {
+            postDelayed(stepper, stepDelay);
+        }
+    }
+
+    private boolean isMeterShowing() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isLevelled() {
+        for (float level : levels) {
+            // Float.compare treats NaN as equal to itself, so the meter always comes to rest.
+            if (Float.compare(level, voiceLevel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
